Two steps in the lookup tests can pass on state that an earlier step left behind. The retry test waits on the lookup-done flag, but that flag is still set from the first lookup, so the title and NDC lines it compares could be the old ones even if the retry never ran. In the first-launch test, the fake "build still running" service stays registered for the later launch. That launch could start no service only because it thinks a build is under way. Both checks should prove what they claim, judged on fresh state only.

The retry test opens the result screen for "16714-0234-01" and reads the title through titleOf. titleOf waits with AppDriver.settle until result.pillDataCollectionDone is true, then reads titleText. The test then sends the clear item through onMenuItemSelected with FEATURE_OPTIONS_PANEL and calls titleOf again. Its comment says titleOf "waits on pillDataCollectionDone again". But nothing between the two calls makes the flag false, so the second settle is met at once. It reads whatever titleText holds at that moment.

Take the present lines and a clear item that does nothing. The first titleOf returns "LIPOFEN CAPSULE" and the flag stays true. The second titleOf returns "LIPOFEN CAPSULE" without waiting. The rxcuiText line still reads "NDC: 167140234" from the first lookup. Every assertion passes, and the test named retryLooksTheSameCodeUpAgain proves nothing about a second lookup. The check is only useful if the texts it compares come from the repeated lookup.

I could change titleOf itself, for example by making it wait for a non-empty title as well. That touches every caller. Those callers use titleOf right after building a screen, where the flag is meaningful, so there is no reason to alter what it does for them. I keep titleOf as it is. Its doc comment now says the flag only marks the first lookup. I add a private helper, titleAfterRetry, next to it.

The helper blanks titleText and rxcuiText and sends the clear item exactly as the test does today. It then settles until the flag is true and the title has length again. It returns the title text. If the retry really repeats the lookup, the screen writes the title back and the wait ends. The test then compares "LIPOFEN CAPSULE" and the NDC line against texts the second lookup wrote. If the retry does nothing, the title stays empty and the condition never holds. AppDriver.settle then probably fails the test rather than passing on stale text.

Blanking the views, rather than trying to reset the flag, keeps the test off the screen's internals beyond the flag it already reads. It also works whether the screen resets the flag itself or not. One thing still needs checking: the screen's lookup fills rxcuiText on every run. The NDC assertion after the retry relies on that, which seems likely since the first lookup shows the same line.

The retry test also gains one check. The "NDC: 167140234" line is now compared after the first lookup too, so both lookups are shown to agree on the same nine-digit code. The comment that wrongly described titleOf waiting again is replaced. The header comment that lists the helpers now names the new one as well.

The second problem is in firstLaunchBuildsTheDatabaseOnce. To lock the recreated Splash, the test tells the shadow ActivityManager, through setServices, that MakeDBService is running. That list is never cleared. After AppDriver.runStartedServices the build has ended and the database file exists. Yet the later "again" launch is built while the shadow still reports the build under way.

Its assertNull on getNextStartedService can then pass because Splash sees a running build and starts nothing, not because the database is in place. That is the same kind of vacuous pass as the retry. With the present lines, a Splash that checks for a running build before checking the file would leave the test green for the wrong reason.

The fix keeps the ActivityManager in a local so it can be reached again. After the build assertions, it calls setServices with an empty list, which matches the real service having stopped. The again launch is then judged only on the database being present. I also assert that both buttons on that launch are clickable. That matches what the test already demands of the first Splash once its build ends: a ready launch is not locked. Collections.emptyList() takes its element type from the setServices parameter, so no cast is needed.

Nothing else changes. titleOf returns exactly what it did for the other test classes. No existing assertion is dropped or loosened. The existing texts and flags stay as they are. The test should pin down that the retry rewrites blanked result lines with the same pill and NDC, and that a launch with the database in place starts no build even when no build is reported running.

@@ -4,7 +4,8 @@
  * an unknown code, the action bar items, and a retry. Screens are built with Robolectric,
  * AppDriver.follow picks up the activity that a screen started, and AppDriver.settle is given the
  * condition to wait for. The helpers give a ready entry screen (openEnterNdc), the result title
- * once the lookup is done (titleOf, also used by LookupRulesTest), and the four texts of a
+ * once the lookup is done (titleOf, also used by LookupRulesTest), the title of a repeated lookup
+ * read only once the screen has filled it in again (titleAfterRetry), and the four texts of a
  * suggestion row (row).
  */
 package com.evnotor.android.pillid;
@@ -70,10 +71,29 @@
         return enter;
     }
 
-    /** Waits for the lookup that the screen started, then returns its title line. */
+    /**
+     * Waits for the lookup that the screen started, then returns its title line. The flag stays set
+     * once the first lookup ends, so this only waits for the first one; a repeated lookup is read
+     * through titleAfterRetry.
+     */
     static String titleOf(Scan2IDActivity result) {
         AppDriver.settle(() -> result.pillDataCollectionDone);
         return ((TextView) result.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Sends the clear item as the options panel would and returns the title line of the lookup it
+     * repeats. The title and NDC lines are blanked first and the wait ends only once the title is
+     * filled in again, because pillDataCollectionDone is still true from the first lookup and
+     * waiting on it alone would read the old texts.
+     */
+    private static String titleAfterRetry(Scan2IDActivity result) {
+        TextView title = (TextView) result.findViewById(R.id.titleText);
+        title.setText("");
+        ((TextView) result.findViewById(R.id.rxcuiText)).setText("");
+        result.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_clear));
+        AppDriver.settle(() -> result.pillDataCollectionDone && title.length() > 0);
+        return title.getText().toString();
     }
 
     /**
@@ -100,8 +120,9 @@
         // The shadow ActivityManager is told that MakeDBService is running, which is how the
         // recreated Splash sees that the build is still under way and keeps both buttons locked.
         build.service = new ComponentName(RuntimeEnvironment.getApplication(), MakeDBService.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(build));
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(build));
         Splash splash = launched.recreate().get();
         assertEquals(View.VISIBLE, splash.progressOverlay.getVisibility());
         assertFalse(splash.enterNdcButton.isClickable() || splash.scanButton.isClickable());
@@ -114,10 +135,17 @@
         assertEquals(View.GONE, splash.progressOverlay.getVisibility());
         assertTrue(splash.enterNdcButton.isClickable() && splash.scanButton.isClickable());
 
-        // A launch with the database in place starts no service and shows no overlay.
+        // The build has ended, so the shadow stops reporting MakeDBService as running. Left in
+        // place, it would let the next launch start no service only because it sees a build under
+        // way, and the checks below would pass without the database being what kept it idle.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+
+        // A launch with the database in place starts no service, shows no overlay and leaves both
+        // buttons unlocked.
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(View.GONE, again.progressOverlay.getVisibility());
+        assertTrue(again.enterNdcButton.isClickable() && again.scanButton.isClickable());
     }
 
     @Test
@@ -283,11 +311,11 @@
                 .putExtra("BARCODE", "16714-0234-01"); // found on its second product code, 16714-0234
         Scan2IDActivity result = Robolectric.buildActivity(Scan2IDActivity.class, intent).setup().get();
         assertEquals("LIPOFEN CAPSULE", titleOf(result));
-        // The clear item is sent through onMenuItemSelected as the options panel would send it.
-        // titleOf then waits on pillDataCollectionDone again before the title and the nine-digit
-        // NDC line are compared.
-        result.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_clear));
-        assertEquals("LIPOFEN CAPSULE", titleOf(result));
-        assertEquals("NDC: 167140234", ((TextView) result.findViewById(R.id.rxcuiText)).getText().toString());
+        TextView ndc = (TextView) result.findViewById(R.id.rxcuiText);
+        assertEquals("NDC: 167140234", ndc.getText().toString());
+        // The retry must fill the blanked title and nine-digit NDC lines in again with the same
+        // pill, so both are compared after the repeated lookup, not read back from the first one.
+        assertEquals("LIPOFEN CAPSULE", titleAfterRetry(result));
+        assertEquals("NDC: 167140234", ndc.getText().toString());
     }
 }
